Dropping onto a database tree element does not follow the rules that accepted the drag. A target that takes scripts but no imports can still open the import dialog. A table dropped onto itself as part of a larger selection is offered as its own copy source. Selected data sources cannot be grouped by dropping them onto one of themselves, and that drop would list the target twice.

A drop should only copy or import where import is allowed. The target should never count as dragged onto itself, and a data source dropped alone onto itself should not ask for a group.

The class answers two questions about a drag: whether to accept it, and what to do when it is released. As the header comment says, update accepts when canRunImport or canRunScript holds. The present drop never asks canRunImport. After the free tier check it tries dropDbElement, then dropSqlFiles, then dropFile, whatever the reason for the acceptance was. That gap is the root of the first problem.

The data source target shows the effect. Its inherited import path needs super.canRunImport and a non-null result from DbImplUtilCore.getTopSingleNamespace(element). Take a data source with no single top namespace and drop a script file on it. canRunImport is false, so only the script rule can have accepted the drag. If dropSqlFiles returns false because no run configuration could be created, the present drop goes on to dropFile and opens the file import dialog for a target that has just been judged unfit for import.

The fix is to ask canRunImport once at the start of drop and to guard both import branches with the answer. With the same data source and script file, importAllowed is false, dropDbElement is skipped, dropSqlFiles is tried, and if it fails nothing more happens. For a target where canRunImport is true, the order stays as it is: database elements first, then the script, then the file import.

I ask the question before the branches run because dropSqlFiles is described as working under modal progress, and I would rather not re-read the drag after that. Using canRunImport itself, instead of a new condition written for drop, also means that every override narrowing it limits the drop as well. The overrides by object kind that the header mentions get the correct behaviour without being touched.

The second problem is the target appearing in its own drag. updateDbElements compares producers.single() with the consumer, and single() is null unless there is exactly one producer. Dragging table T alone onto T is therefore refused. Dragging T and U onto T is accepted, because null differs from T. dropDbElement then passes everything from getProducers to getSources, so T is offered as a source for an import into T.

I want the target left out in one place, so getProducers takes the consumer and filters it from the result. updateDbElements then only has to ask whether anything remains. For T alone onto T the filtered iterable is empty and the answer is false, as today. For T and U onto T it holds U, so the drag is still accepted, but the dialog receives sources derived from U only. With U alone onto T nothing changes.

An alternative is to filter only inside dropDbElement and leave the comparison with single() alone. That gives the right dialog, but it keeps two descriptions of the same rule, one for accepting and one for dropping, and such a pair is how the present mismatch came about. Refusing any drag that contains the target would also be consistent, but it would reject a selection that still has useful tables in it.

There is one consequence for drags that carry both database elements and files. If the only producer is the target itself, or the target cannot import, dropDbElement no longer swallows the drop and the file branches get their turn. That is what I want, since the files are then what made the drag acceptable. The case where producers exist but yield no sources still consumes the drop silently, and I leave it alone.

Data sources have the same flaw in a sharper form. The first half of canRunImport demands that element is not among the dragged data sources, so selecting A and B and dropping them onto A fails that test, and acceptance depends on the unrelated import half. Yet drop checks only that the list is not empty and then appends the target. For that drag the list becomes A, B, A, and the nodes passed to assignGroup contain A twice.

I treat this exactly like tables: take the dragged data sources without the target and see what is left. For A and B onto A that leaves B, so the drag is accepted for grouping, and drop builds B, A. For B alone onto A the list is B, A, the same as now. The order stays as well, with the target last. The prompt for the group name and the assignment after it need no change.

Dropping A alone onto A leaves nothing, so it falls back to the inherited drop. Under the present lines, if that drag is accepted through the import half, the user is asked for a group and A is listed twice. Under the new lines no group is requested. Grouping one data source with itself has no meaning, so I consider losing that prompt correct. In this fallback the grouping half of canRunImport is false, so the inherited drop sees only the real import condition.

The rule that every dragged object must be a data source stays in getDataSources, which I do not alter. A mixed selection still gives an empty list there and goes to the inherited drop. I put the new helper in the target class and not in the companion object, because it needs element, and both drop and canRunImport call it.

File drags need the same care, although their rule is already consistent. updateFiles and dropFile each ask for the virtual files and discard directories on their own. Since the point is that accepting and dropping use the same rules, I give them one shared list. The result does not change: a directory alone is not importable, and a directory next to a CSV file leaves the CSV file. The header comment and the comment on drop also have to state the new conditions, or they would describe the old unconditional fallback.

Tests should pin down the cases where the two questions used to diverge. A script-only target whose run configuration cannot be created must not open the import dialog, and a target that allows import must still open it in that situation. T and U onto T must pass only U on, and T alone onto T must stay refused. For data sources, A and B onto A must be accepted and assign each node once, B onto A must behave as before, and A onto A must not ask for a group. What ImportAction.CopyTable.getProducers returns for a dragged data source still has to be checked when the last of these is written.

@@ -1,8 +1,11 @@
 /*
- * Handles drops onto database tree elements and decides whether such drops are accepted. drop
+ * Handles drops onto database tree elements and decides whether such drops are accepted. update
+ * accepts a drag when canRunImport or canRunScript holds, and drop keeps to the same rules. It
  * tries three things in turn: copying dragged database elements through the import dialog, running
  * dragged files as a database script run configuration under modal progress, and finally opening
- * the file import dialog. update accepts a drag when canRunImport or canRunScript holds.
+ * the file import dialog. The first and the last of them are tried only when canRunImport holds.
+ * The target itself never counts as one of the dragged objects, so it is neither copied into
+ * itself nor put into a group twice.
  * Subclasses narrow canRunImport by object kind, and a data source target groups dragged data
  * sources instead. ExpandHelper expands a collapsed tree node once the drag has hovered over it
  * for 500 ms; both drop and update do nothing on the free tier.
@@ -74,18 +77,27 @@
   override fun hashCode(): Int = Objects.hash(element)
 
   /**
-   * Order matters: once any database elements are dragged the drop is consumed there, and the file
-   * import dialog opens only when no script run configuration could be created or run.
+   * Copying database elements and importing files both need canRunImport, so a target that was
+   * accepted only for scripts never gets an import dialog.
+   *
+   * Order matters: once database elements other than the target are dragged onto a target that
+   * allows import, the drop is consumed there, and the file import dialog opens only when no script
+   * run configuration could be created or run.
    */
   override fun drop(event: DnDEvent) {
     if (DbeTierUtilCore.isFreeTier()) return
-    if (dropDbElement(event)) return
+
+    // Asked once up front, before a dialog or modal progress gets in between.
+    val importAllowed = canRunImport(event)
+    if (importAllowed && dropDbElement(event)) return
     if (dropSqlFiles(event)) return
-    dropFile(event) // failed to create sql script run configuration for copied/moved file(s)
+    // failed to create sql script run configuration for copied/moved file(s)
+    if (importAllowed) dropFile(event)
   }
 
   private fun dropDbElement(event: DnDEvent): Boolean {
-    val elements = getProducers(event)
+    // Without the target: dragging T and U onto T copies only U.
+    val elements = getProducers(event, element)
     if (elements.isEmpty()) return false
 
     val sources = (ImportAction.CopyTable.getSources(elements))
@@ -123,12 +135,18 @@
                                                                             listOf(element))
 
   /**
+   * The dragged files that can be imported. Accepting a drag and dropping it both use this list, so
+   * a directory neither makes a drag acceptable nor reaches the import dialog.
+   */
+  private fun getImportableFiles(event: DnDEvent): List<VirtualFile> {
+    val files = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(event.attachedObject)
+    return files.filter { file -> !file.isDirectory }
+  }
+
+  /**
    * Returns false for an empty drag or one made only of directories.
    */
-  protected fun updateFiles(event: DnDEvent): Boolean {
-    val files = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(event.attachedObject)
-    return files.any { file -> !file.isDirectory }
-  }
+  protected fun updateFiles(event: DnDEvent): Boolean = getImportableFiles(event).isNotEmpty()
 
   private fun createContext(event: DnDEvent): ConfigurationContext = createConfigurationContext(createDataContext(event))
 
@@ -145,8 +163,7 @@
    * Directories are dropped from the list; if nothing is left the drop does nothing.
    */
   private fun dropFile(event: DnDEvent) {
-    val objects = FileCopyPasteUtil.getVirtualFileListFromAttachedObject(event.attachedObject)
-    val files = objects.filter { f -> !f.isDirectory }
+    val files = getImportableFiles(event)
     if (files.isEmpty()) return
     // The dialog opens later on the event thread, so the drop call returns first; any failure is
     // logged instead of reaching the drag-and-drop machinery.
@@ -196,10 +213,15 @@
       return ConfigurationContext.getFromContext(dataContext, "DatabaseViewPopup")
     }
 
-    private fun getProducers(event: DnDEvent): JBIterable<DbElement> {
+    /**
+     * The dragged elements that data can be copied from, without the consumer: an element is never
+     * a source for an import into itself.
+     */
+    private fun getProducers(event: DnDEvent, consumer: DbElement?): JBIterable<DbElement> {
       // Objects that are not DbElement are discarded, and a missing transfer array gives an empty
       // iterable.
       return ImportAction.CopyTable.getProducers(JBIterable.of(*(getObjects(event) ?: emptyArray())).filter(DbElement::class.java))
+        .filter { it != consumer }
     }
 
     // Null when the event lacks this flavor, reading the data fails with IOException, or the data
@@ -210,12 +232,9 @@
     catch (ignored: UnsupportedFlavorException) { null }
     catch (ignored: IOException) { null }
 
-    // JBIterable.single() is null unless there is exactly one producer, so dragging table T onto T
-    // alone gives false, while dragging T and U onto T gives true.
-    protected fun updateDbElements(event: DnDEvent, consumer: DbElement?): Boolean {
-      val producers = getProducers(event)
-      return producers.isNotEmpty() && producers.single() != consumer
-    }
+    // The consumer is not among its own producers, so dragging table T onto T alone gives false,
+    // while dragging T and U onto T gives true because of U.
+    protected fun updateDbElements(event: DnDEvent, consumer: DbElement?): Boolean = getProducers(event, consumer).isNotEmpty()
   }
 
   class DbTableDnDTarget(table: DbTable) : DbElementDnDTarget<DbTable>(table) {
@@ -251,18 +270,19 @@
 
   class DataSourceDnDTarget(dataSource: DbDataSource) : DbElementDnDTarget<DbDataSource>(dataSource) {
     /**
-     * Grouping happens only when every dragged object is a data source; any other drag falls back
-     * to the inherited drop.
+     * Grouping happens only when every dragged object is a data source and at least one of them is
+     * not this target; any other drag falls back to the inherited drop.
      */
     override fun drop(event: DnDEvent) {
-      val dataSources = getDataSources(event).toMutableList()
-      if (dataSources.isEmpty()) {
+      val others = getOtherDataSources(event)
+      if (others.isEmpty()) {
         super.drop(event)
         return
       }
 
-      // The target joins the dragged data sources so all of them move into the chosen group.
-      dataSources.add(element)
+      // The target joins the other data sources so all of them move into the chosen group. It is
+      // listed once even when it was part of the dragged selection.
+      val dataSources = others + element
       val project = project
       DatabaseViewActions.MoveToGroup.askForGroupName(project, null) { group ->
         if (!group.isNullOrBlank()) {
@@ -279,10 +299,19 @@
     }
 
     override fun canRunImport(event: DnDEvent): Boolean {
-      val dataSources = getDataSources(event)
-      // && binds tighter than ||: accepted when dragged data sources do not include this one, or
-      // when import is possible and the data source has a single top namespace.
-      return dataSources.isNotEmpty() && element !in dataSources || super.canRunImport(event) && DbImplUtilCore.getTopSingleNamespace(element) != null
+      // Same condition as in drop: there is something to group with this data source.
+      if (getOtherDataSources(event).isNotEmpty()) return true
+
+      // Otherwise import has to be possible and the data source needs a single top namespace.
+      return super.canRunImport(event) && DbImplUtilCore.getTopSingleNamespace(element) != null
+    }
+
+    /**
+     * The dragged data sources without this one. Dragging A and B onto A gives B, so a selection can
+     * be grouped by dropping it onto one of its own members, while A alone onto A gives nothing.
+     */
+    private fun getOtherDataSources(event: DnDEvent): List<DbDataSource> {
+      return getDataSources(event).filter { dataSource -> dataSource != element }
     }
 
     companion object {
